Metrics held before initialize can be lost. If no sender exists when it runs, the held metrics are thrown away, and if one send fails, those behind it are left unsent. Keep them until a sender exists, and lose only the metric that fails.

The queue is meant to carry metrics across the gap before a sender exists, but the loop that empties it in initialize undermines that in two ways. It pops each metric and then calls send through a safe call, so with a null sender every pop succeeds, nothing is sent, and the queue ends up empty. The line just above sets initialized to false in exactly that situation, so the code already knows there is nowhere to deliver to. Separately, a single try surrounds the whole loop, so the first throwing send ends the draining for everything behind it.

Take A, B and C queued with a null sender. Today all three are popped and gone, and a later initialize that does have a sender finds nothing to deliver. With the change, the method returns before touching the queue, and that later call sends A, B, C. Now take a sender that throws on B. Today A goes out, B is lost, and C stays queued until something runs this loop again. With the change, A and C both go out in the same call and only B is lost.

I check the sender once before the loop and move the try inside it, around one metric at a time. Peeking and removing only after success would save B as well, but a metric that always throws would then block the head of the queue forever, or need a retry limit. Dropping the failing metric is what happens today, so I keep that. The pop stays inside the try too, so anything it throws is still caught as before.

Two effects are worth knowing. The log message can now appear once per failing metric instead of once per drain, with the same text. Metrics held without a sender also keep occupying memory, where this call used to discard them. Tests should pin down that a call without a sender leaves the queue intact, that a later call with one delivers in tracked order, and that a throw in the middle does not stop the metrics after it. The comments on the queue and the loop need to describe this behaviour.

@@ -41,7 +41,7 @@
 
     /**
      * Per-instance FIFO buffer: add appends at the tail and pop takes from the head, so metrics
-     * are sent in the order they were tracked.
+     * are sent in the order they were tracked. They stay here until initialize runs with a sender.
      */
     private val queue = LinkedList<AnalyticMetric>()
 
@@ -65,15 +65,17 @@
         // the flag is now off.
         initialized = sender != null
 
-        // If a send throws, the loop stops and the rest stay queued; the failing metric was
-        // already popped and is not retried.
-        try {
-            while (queue.isNotEmpty()) {
+        // Without a sender the metrics stay queued for a later initialize.
+        val readySender = sender ?: return
+        // If a send throws, only that metric is lost: it was already popped and is not retried,
+        // and the loop goes on with the rest.
+        while (queue.isNotEmpty()) {
+            try {
                 val metric = queue.pop()
-                sender?.send(metric)
+                readySender.send(metric)
+            } catch (t: Throwable) {
+                Timber.i("Exception while sending inner analytics")
             }
-        } catch (t: Throwable) {
-            Timber.i("Exception while sending inner analytics")
         }
     }
 
